Each related-value row names its relation only by two loose codes, a type code and a value code. Nothing in the entity leads from those codes to the catalog value they stand for. Code that needs the relation's name must run its own lookup. Code that tests which relation a row holds must compare a boxed Integer and a String by hand, which is easy to get wrong.

The entity should expose the named catalog value as a lazily loaded, read-only link, the same way the child value is already exposed. It should also offer a safe way to set, check and compare the relation name. The stored columns and schema must stay exactly as they are.

Today the entity maps the relation name as two plain columns, CODIGONOMBRERELACIONTIPO into the Integer codigoNombreRelacionTipo and CODIGONOMBRERELACIONVALOR into the String codigoNombreRelacionValor. The field comment says this directly: no association is mapped, so nothing loads or checks that the pair exists. The child value works differently. It is reachable through catalogoValorRelacionadoDTO, a lazy ManyToOne joined on CODIGOCATALOGOTIPO and CODIGOCATALOGOVALOR, with both join columns marked insertable = false and updatable = false and the foreign key set to NO_CONSTRAINT. So half of the row's catalog references can be navigated and the other half cannot.

That gap matters because the relation name is itself a catalog value. Showing it, or reading anything from it, means taking the two codes and running a separate catalog lookup. The entity already knows how to express exactly that join, since the child link does it on two other columns against the same CatalogoValorDTO key. I want the name to follow the same pattern: a second lazy, read-only ManyToOne that reads CODIGONOMBRERELACIONTIPO and CODIGONOMBRERELACIONVALOR and references CODIGOCATALOGOTIPO and CODIGOCATALOGOVALOR on the catalog value table.

I keep the two basic columns as the writable side. The new association carries insertable = false and updatable = false on both join columns, so Hibernate still writes the name only through codigoNombreRelacionTipo and codigoNombreRelacionValor. Mapping the same column twice is legal only when one side is read-only, and the existing child link already relies on this with the key columns. No insert or update statement changes shape.

I also keep ConstraintMode.NO_CONSTRAINT. Declaring a real foreign key would be the obvious way to make the database "check that the pair exists". But it would change the generated schema, and the field comment on the child link gives the reason it has no constraint: rows may be stored before the value they point to. The name may well be stored the same way. So the association is about navigation, not enforcement. I reword the field comment on the codes so it no longer claims nothing loads the pair. It will say the pair is now loaded through the link and that the database still does not check it. The header comment at the top of the file also describes the name as only a code pair, so that sentence needs correcting too.

Navigation alone leaves the awkward part for callers. A caller that wants to know whether a row is, say, the relation named (9003, "PADRE_DE") today writes something like getCodigoNombreRelacionTipo() == tipo && getCodigoNombreRelacionValor().equals(valor). Both halves are traps. With boxed Integers, == compares references, and 9003 is outside the small cached range, so two separately boxed 9003 values compare false. The String half throws a NullPointerException on a row without a name. The catalog type codes used around this entity are four-digit numbers, for example 9003 in the service tests, so the reference comparison would fail in practice and not just in theory.

So I add three small helpers next to the code accessors, all working on the stored codes and never touching the lazy link. setNombreRelacion takes a type and a value and sets both fields together, so a caller cannot update one code and forget the other. tieneNombreRelacion reports whether both codes are non-null. esNombreRelacion(tipo, valor) returns true only when the row is named and both codes equal the arguments under Objects.equals. A fourth helper, tieneMismoNombreRelacion, compares the names of two rows. This is useful when relations of one parent are grouped or de-duplicated by name. It also returns false when either side is unnamed, and false for a null argument.

Objects.equals is in java.util, and the file already imports java.util.Date, so I add java.util.Objects next to it. Nothing else from outside the file is needed. I deliberately call no getter on CatalogoValorDTO. The helpers therefore do not depend on how that class exposes its key, and they never load the lazy association. Calling esNombreRelacion on a detached row with an uninitialised proxy is safe.

A partly filled pair needs care. If only the type is set, for example (9003, null), no catalog value can match, because both key columns are needed. I treat that row as unnamed: tieneNombreRelacion is false and esNombreRelacion(9003, null) is false. A fresh object, whose name codes start as null, behaves the same way, and esNombreRelacion(null, null) on it is false. Letting the null pair match would mean every unnamed row is "named" by nothing. That reads wrongly in any filter that uses the helper.

Take a row read with codes (9003, "PADRE_DE"). Under the present lines, the only way to reach the name's catalog value is a separate query by those two codes. A hand-written check with == on two independently boxed 9003 values gives false. Under the new lines, getNombreRelacionDTO returns a lazy proxy that loads the catalog value keyed (9003, "PADRE_DE") on first access. esNombreRelacion(9003, "PADRE_DE") gives true, and esNombreRelacion(9003, "OTRO") gives false. For a second row with codes (9003, null), the present hand-written equals call throws a NullPointerException. Under the new lines, tieneNombreRelacion gives false and the row matches nothing.

The link shares one property with the child link that needs a comment. Setting the codes does not refresh the object already loaded, and setting the object does not change the codes. The columns decide what is stored. After a flush and reload, the link follows the new codes. I state this on the new getter, mirroring the existing comment on getCatalogoValorRelacionadoDTO. I also note it on setNombreRelacion, so nobody expects that call to swap the loaded object. I do not clear the link inside setNombreRelacion. That would make getNombreRelacionDTO return null on a managed row until reload, which is more surprising than a stale object and is not how the child link behaves.

Existing callers are unaffected. The gestor builds rows with new CatalogoValorRelacionadoDTO(), setId, getId and setEstado. The tests fill the key through getId() and set estado. None of these members change, the id still starts as an empty CatalogoValorRelacionadoID, and the individual code getters and setters keep their behaviour. Because access is by field, driven by @EmbeddedId on the field, the new helper methods are not taken as persistent properties.

A test should pin down the helper semantics without a database. Cases: a fully named row matches its own codes and not a different value. A row with a null code is unnamed and matches nothing, including (null, null). setNombreRelacion sets both codes. Two rows with equal, separately boxed type codes above 127 compare as the same name. An integration test should also read a stored row and check that the new link resolves to the catalog value whose key equals the stored name codes, and that a row whose name pair has no catalog value still loads without error.

Finally, the rows in CatalogoValorDTO's collections, its child relations and the join table for its parent values, are the same entity. They gain the new link automatically. Because the link is lazy, loading those collections issues no extra queries unless a caller actually asks for the name.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of SSPCOTCATVALREL, which ties a child catalog value to a parent value and names
  * the tie with a third catalog value. The key is the embedded CatalogoValorRelacionadoID. The
- * relation name is kept as a plain type and value code pair, and the child value is reached
- * through a lazy, read-only link. The same rows appear in CatalogoValorDTO, both as its child
+ * relation name is stored as a plain type and value code pair; both the named catalog value and
+ * the child value are reached through lazy, read-only links. The same rows appear in CatalogoValorDTO, both as its child
  * relation collection and as the join table for its parent values.
  */
 package ec.com.smx.corpv2.dto;
@@ -10,6 +10,7 @@
 import ec.com.smx.corpv2.dto.id.CatalogoValorRelacionadoID;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -43,8 +44,9 @@
 	/**
 	 * Together with codigoNombreRelacionValor, this names the relation as a catalog value made of
 	 * an Integer type code and a String value code, the same shape as grupoContactoTIC and
-	 * grupoContacto in ContactoPersonaLocalizacionDTO. No association is mapped, so nothing loads
-	 * or checks that the pair exists.
+	 * grupoContacto in ContactoPersonaLocalizacionDTO. These two columns are the ones written;
+	 * nombreRelacionDTO reads the same pair to load the named catalog value, but no foreign key is
+	 * declared, so the database still does not check that the pair exists.
 	 */
 	@Column(name = "CODIGONOMBRERELACIONTIPO")
 	private Integer codigoNombreRelacionTipo;
@@ -82,6 +84,14 @@
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private CatalogoValorDTO catalogoValorRelacionadoDTO;
 
+	/** El nombre de la relacion puede grabarse despues de la relacion: no hay clave foranea hacia el. */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumns(value = {
+			@JoinColumn(name = "CODIGONOMBRERELACIONTIPO", referencedColumnName = "CODIGOCATALOGOTIPO", insertable = false, updatable = false),
+			@JoinColumn(name = "CODIGONOMBRERELACIONVALOR", referencedColumnName = "CODIGOCATALOGOVALOR", insertable = false, updatable = false)},
+			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+	private CatalogoValorDTO nombreRelacionDTO;
+
 	@Override
 	public CatalogoValorRelacionadoID getId() {
 		return id;
@@ -107,6 +117,45 @@
 		this.codigoNombreRelacionValor = codigoNombreRelacionValor;
 	}
 
+	/**
+	 * Sets both codes that name the relation in one call, so the type and the value cannot be left
+	 * pointing at different catalog values. Passing null for both clears the name. The object
+	 * returned by getNombreRelacionDTO is not touched; it follows the new codes once the row is
+	 * stored and read again.
+	 */
+	public void setNombreRelacion(Integer codigoTipo, String codigoValor) {
+		this.codigoNombreRelacionTipo = codigoTipo;
+		this.codigoNombreRelacionValor = codigoValor;
+	}
+
+	/**
+	 * Tells whether the relation is named, that is, whether both the type code and the value code
+	 * are set. A row with only one of the two codes is treated as unnamed, because such a pair
+	 * cannot match any catalog value.
+	 */
+	public boolean tieneNombreRelacion() {
+		return codigoNombreRelacionTipo != null && codigoNombreRelacionValor != null;
+	}
+
+	/**
+	 * Tells whether the relation is named by the given catalog value. The comparison uses the
+	 * stored codes only, so it never loads the lazy link, and it compares the type codes by value,
+	 * not by reference. An unnamed relation matches nothing, not even a pair of nulls.
+	 */
+	public boolean esNombreRelacion(Integer codigoTipo, String codigoValor) {
+		return tieneNombreRelacion() && Objects.equals(codigoNombreRelacionTipo, codigoTipo)
+				&& Objects.equals(codigoNombreRelacionValor, codigoValor);
+	}
+
+	/**
+	 * Tells whether this relation and the given one carry the same name. Both must be named; an
+	 * unnamed relation, or a null argument, never has the same name as another.
+	 */
+	public boolean tieneMismoNombreRelacion(CatalogoValorRelacionadoDTO otra) {
+		return otra != null && otra.tieneNombreRelacion()
+				&& esNombreRelacion(otra.getCodigoNombreRelacionTipo(), otra.getCodigoNombreRelacionValor());
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -160,4 +209,18 @@
 	public void setCatalogoValorRelacionadoDTO(CatalogoValorDTO catalogoValorRelacionadoDTO) {
 		this.catalogoValorRelacionadoDTO = catalogoValorRelacionadoDTO;
 	}
+
+	/**
+	 * The catalog value that names the relation, joined on this row's CODIGONOMBRERELACIONTIPO and
+	 * CODIGONOMBRERELACIONVALOR and loaded lazily. It is null when the row has no name. Setting it
+	 * does not change those columns, so the stored codes, not the object set here, decide which
+	 * value names the relation; use setNombreRelacion to change the name.
+	 */
+	public CatalogoValorDTO getNombreRelacionDTO() {
+		return nombreRelacionDTO;
+	}
+
+	public void setNombreRelacionDTO(CatalogoValorDTO nombreRelacionDTO) {
+		this.nombreRelacionDTO = nombreRelacionDTO;
+	}
 }
